When the server refuses an upload of offline orders, every pending order stays pending, even if only one of them is bad. The next run sends the same set again, so one bad order can block all the sales behind it indefinitely. Good orders should reach the server regardless, and only the refused ones should stay pending. The upload should still count as failed while any order is left, and after a partial upload the error should say how many went through and which orders were refused. A long backlog should not travel as one unbounded request, and a server that refuses everything should not be flooded.

`uploadOfflineOrders` reads the pending orders, builds a payload for each one, and sends them all in a single POST to `/api/sync/orders`. If `response.success` is true, every order is marked `SyncStatus.SYNCED`. If it is false, none is marked, and the method returns a failure carrying `response.error` or "订单同步失败". The orders therefore share one fate, and the code makes no attempt to find out which of them caused the refusal.

That is harmless when the cause is temporary, because the next run simply sends the same set again. It is harmful when the cause is one particular order, for example one with a value the server does not accept. That order is still pending on the next run, so it goes into the next request too, and the whole set is refused again. Each new offline sale then joins a queue that cannot drain.

Take three pending orders, A1, A2 and A3, where the server refuses anything containing A2. Under the present lines there is one POST with three orders, `response.success` is false, nothing is marked, and the caller gets a failure. The next run does exactly the same, and so does every run after it. A1 and A3 never arrive, although nothing is wrong with them.

Under the new lines the first POST is the same and is also refused. The three orders then go out one at a time. A1 and A3 are accepted and marked, and A2 is returned as refused. The caller gets a failure whose text is "已上传 2 单，1 单未上传（被拒绝：单号 A2）：" followed by the server's error for A2. The next run has only A2 to send, so it makes one request.

The second weakness is size. The request holds however many orders are pending, so a till that was offline for a long time produces one very large body. I send the orders in groups of at most `ORDER_BATCH_SIZE`, which is 20. With 45 good orders, the present code makes one POST of 45 orders, and the new code makes three of 20, 20 and 5. Both return `Result.success(45)`.

Groups also limit what is lost when something breaks halfway. Each group is marked as soon as the server accepts it, before the next one is sent. If a later `post` throws, the existing catch block still turns the exception into a failure, but the groups already accepted stay marked and are not sent again. I leave exceptions on that path on purpose: an exception probably means that the connection has gone, and in that case sending single orders would not help.

I considered sending every order in its own request from the start. It would isolate a bad order with less code, but it would cost one request per order on every normal run. Sending a group first and single orders only after a refusal keeps the usual case cheap. Splitting a refused group in half repeatedly would need fewer requests when exactly one order is bad. With groups of 20 the saving is small, and the one-by-one rule is much easier to follow in a log.

The resend needs a limit, because `response.success` being false does not say why. The server may be refusing one order, or it may be refusing everything. If no order in a group is accepted, even one at a time, I stop and leave the later groups for the next run. With 45 orders and a server that refuses everything, that gives one group request and 20 single ones, so 21 in total. Without the stop, the same situation would cost 48 requests.

The stop has a price: 20 bad orders in a row at the head of the queue would still block the ones behind them. I accept that, because so many consecutive refusals look like a server problem and not like bad orders. I also skip the resend when `networkClient.isNetworkAvailable()` returns false, since the refusal then probably comes from the connection. A group that already holds a single order is not resent either, because the second request would be identical to the first.

The result keeps its meaning. Success means that nothing is left over, and its value is the number of orders uploaded. Any order that remains makes the result a failure, so a partial upload cannot pass as complete. When nothing at all was uploaded, the text is still the server's own error or "订单同步失败". The one nuance is that, after a resend, this error comes from the first single order and not from the group.

Only the partial case gets new wording, because that outcome does not exist today. The number of orders not uploaded is computed from `pendingOrders.size`, so it also includes groups that were never sent after an early stop. The refused order numbers are listed separately and cut off after five, because the settings screen runs the full sync and probably displays this text. Each order refused on its own is also written to the log with its number and error, so the complete list can still be recovered.

Sending an order twice deserves a thought. If the server stores part of a group and then answers with a failure, the single resend delivers some orders again. The present code has the same exposure, since its next run repeats the whole set, so the new behaviour only brings the repeat forward. Whether the server recognises an order it already holds still has to be checked, but the answer matters equally today.

`submitOrder` builds the same envelope by hand around a single payload. Since the group upload and the single resend need that request too, I move it into one function, `postOrders`, and let `submitOrder` call it with a list of one order. The endpoint and the body stay as they are there, and so does the branch that saves the order locally after a failure. The payment view model calls `uploadOfflineOrders()` without arguments and that call still compiles, because the signature does not change.

Tests should use a fake server that refuses any request containing a chosen order. With three orders and the middle one refused, they should check that the other two end up as `SYNCED`, that the refused one stays pending, and that the failure text names it. With 45 accepted orders they should expect three requests and a success of 45. With every request refused they should expect 21 requests and no order marked. A single refused order should cause exactly one request and return the server's error unchanged.

@@ -7,7 +7,9 @@
  * parameter, so one run's outcome decides what the next run asks for. Members, promotions and
  * coupon templates are merged with local rows by id, and an empty or unparsable response leaves
  * local data as it was. Batch upload and single-order submission share buildOrderPayload, and a
- * failed single submission stores the order locally.
+ * failed single submission stores the order locally. Batch upload sends pending orders in groups;
+ * when the server refuses a group, its orders are resent one by one, so that one bad order does
+ * not hold back the rest.
  */
 package com.selvolix.weighingscale.data.remote
 
@@ -52,6 +54,11 @@
      */
     companion object {
         private const val TAG = "SyncManager"
+
+        /**
+         * 单次请求最多上传的离线订单数；整批被拒绝后，逐单重发的请求数也以此为上限
+         */
+        private const val ORDER_BATCH_SIZE = 20
         
         /**
          * Volatile so that the instance written inside the synchronized block is visible to
@@ -737,6 +744,9 @@
 
     /**
      * 上传离线订单
+     *
+     * 按 ORDER_BATCH_SIZE 分批上传；某批被拒绝时逐单重发，有问题的订单不影响其余订单。
+     * 只要还有订单未上传就返回 failure，这些订单保持待同步状态，下次再传。
      */
     suspend fun uploadOfflineOrders(): Result<Int> = withContext(Dispatchers.IO) {
         try {
@@ -747,26 +757,29 @@
                 return@withContext Result.success(0)
             }
 
-            val orderPayloads = pendingOrders.map { buildOrderPayload(it) }
-
-            // Every pending order goes out in one POST, so the server accepts or rejects them as a
-            // single batch.
-            val response = networkClient.post(
-                "/api/sync/orders",
-                mapOf("orders" to orderPayloads)
-            )
-
-            // Every order in the batch is marked SYNCED only after a successful response. On
-            // failure all of them stay pending for the next run, and if marking throws midway the
-            // orders already marked stay marked.
-            if (response.success) {
-                // 标记已同步
-                pendingOrders.forEach { order ->
-                    localRepository.updateOrderSyncStatus(order.id, SyncStatus.SYNCED)
-                }
-                Result.success(pendingOrders.size)
-            } else {
-                Result.failure(Exception(response.error ?: "订单同步失败"))
+            var uploadedCount = 0
+            val refused = mutableListOf<Pair<Order, String>>()
+            for (batch in pendingOrders.chunked(ORDER_BATCH_SIZE)) {
+                val refusedInBatch = uploadBatch(batch)
+                uploadedCount += batch.size - refusedInBatch.size
+                refused += refusedInBatch
+                // Not one order of this batch got through, so the server is probably refusing
+                // everything. The later batches are left for the next run.
+                if (refusedInBatch.size == batch.size) break
+            }
+
+            when {
+                refused.isEmpty() -> Result.success(uploadedCount)
+                // 一单都没上传成功：直接返回服务器的错误信息
+                uploadedCount == 0 -> Result.failure(Exception(refused.first().second))
+                else -> {
+                    // 部分成功：说明已上传和未上传的数量，并列出被拒绝的单号（最多 5 个）
+                    val remaining = pendingOrders.size - uploadedCount
+                    val orderNos = refused.joinToString(limit = 5) { (order, _) -> "单号 ${order.orderNo}" }
+                    Result.failure(
+                        Exception("已上传 $uploadedCount 单，$remaining 单未上传（被拒绝：$orderNos）：${refused.first().second}")
+                    )
+                }
             }
 
         } catch (e: Exception) {
@@ -774,6 +787,37 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * 上传一批订单，返回被拒绝的订单及其错误信息；整批被拒绝时逐单重发。
+     */
+    private suspend fun uploadBatch(batch: List<Order>): List<Pair<Order, String>> {
+        val response = postOrders(batch)
+        if (response.success) {
+            // 立即标记已同步，后续批次出错时这些订单不会重复上传
+            batch.forEach { order ->
+                localRepository.updateOrderSyncStatus(order.id, SyncStatus.SYNCED)
+            }
+            return emptyList()
+        }
+
+        val error = response.error ?: "订单同步失败"
+        // A single order cannot be narrowed down any further, and without a network every resend
+        // would fail as well.
+        if (batch.size == 1 || !networkClient.isNetworkAvailable()) {
+            batch.forEach { order -> Log.w(TAG, "订单 ${order.orderNo} 上传失败：$error") }
+            return batch.map { it to error }
+        }
+        return batch.flatMap { uploadBatch(listOf(it)) }
+    }
+
+    /**
+     * 把订单放进同一个请求发送到服务器；批量上传和单笔提交共用
+     */
+    private suspend fun postOrders(orders: List<Order>) = networkClient.post(
+        "/api/sync/orders",
+        mapOf("orders" to orders.map { buildOrderPayload(it) })
+    )
 
     /**
      * 手动调价金额：按各项优惠推算的应收与实收之差的绝对值，保留两位小数；差额小于 0.01 视为无调价。
@@ -884,15 +928,8 @@
     suspend fun submitOrder(order: Order, items: List<OrderItem>): Result<OrderSubmitResponse> = 
         withContext(Dispatchers.IO) {
         try {
-            // 使用统一的 payload 构造，确保 payments 也包含 change_amount
-            val payload = buildOrderPayload(order)
-
-            // Uses the same endpoint and envelope as uploadOfflineOrders, with a single-element
-            // orders list.
-            val response = networkClient.post(
-                "/api/sync/orders",
-                mapOf("orders" to listOf(payload))
-            )
+            // 与批量上传共用同一请求构造，确保 payments 也包含 change_amount
+            val response = postOrders(listOf(order))
 
             // On success the result is built from the local order, not from the response data.
             if (response.success) {
